The used prescription list loses track of a search as soon as a prescription is added, edited or deleted. Adding one while a search shows nothing brings back the full list with the keyword still in the box. Adding or editing one during a search can leave rows that do not match. Deleting the last loaded row says there is nothing, even when the server has more rows.

Keep the list faithful to the current search through all of these and on any reload, and have an empty search result name the keyword that found nothing.

The root of the problem is that the page has no idea whether a search is active. The search action puts the keyword on the shared request and forgets it, and clearing the box does the same with an empty text. Every other piece of code that needs to know about the search has nothing to ask, so each behaves as if the whole list is on screen.

The clearest victim is doRequest. It always calls setQuery with an empty keyword and then load. That is right for the first load, but the add event also uses it when the list is empty. Nothing there touches the search box, so the doctor ends up with a keyword in the box and an unfiltered list beneath it.

Take a page with pageType 1 where a search for 感冒 returns no rows, and then an add event arrives. Under the present lines getItemCount is 0, so doRequest sends an empty keyword and every CHINESE_USED order comes back. Under the new lines doRequest sends 感冒 again, and the new order appears only if the server counts it as a match.

The second victim is the add to a list that has rows. Suppose the same search returns four rows and an unrelated prescription is created. Today addData puts it at index 0, so the search shows five rows, one of which has nothing to do with the keyword. With the change, the search is repeated and the server decides. The edit event has the mirror problem: updateData puts the edited order in its row, even if the edit is exactly what makes it stop matching.

I could try to match the order against the keyword on the client and keep the insertion local. I reject that because nothing in this page says which fields the server searches, or whether it matches on part of a word. A guess that differs from the server would give a list that changes on the next pull to refresh. Asking the server again is one more request, but its answer is the same one the search action gives.

So I keep the keyword in a field of the page, set by the search action and reset when the box becomes empty, and let doRequest send whatever it holds. The search action and the text watcher then both go through doRequest and differ only in the keyword they store, with dialogShow still following each. The field starts empty, so the first load sends what it sends now.

I deliberately do not read the keyword from searchEdit at reload time. The box may hold text that is typed but not yet searched for. If the doctor searches for 感冒 and then starts typing something else, an event in between should repeat 感冒, because that is what the rows answer to. The stored value only moves when a search is submitted or the box is cleared.

There is a wider effect worth naming: doRequest is public, and the base class probably calls it for a retry after a failed load. Such a retry drops the keyword today and repeats the search afterwards. I think that is what the person pressing retry expects, since the box still shows the word. CommonMeActivity creates one page with type 1 and one with type 2, and each instance has its own keyword, so a search in one does not leak into the other.

Deletion needs a different treatment. Removing a row can never bring in one that does not match, so delData stays as it is and no reload is needed in the usual case. What goes wrong is the step after it. When getChildCount reaches 0, the page declares itself empty without asking whether more pages exist. With ten rows loaded of thirteen, deleting all ten gives 空空如也 while three orders remain on the server. The new code remembers what hasMore said with the last answer and reloads in that case.

I store that value in a field when an answer arrives rather than calling request.hasMore() from the event path. An event can arrive before any answer, and I do not want to depend on what the request reports at that point. The field is false until the first answer says otherwise, and then the delete path goes on as it does now.

If the last row of a search is deleted and nothing more is on the server, the picture with 空空如也 is also misleading, because only the search is exhausted and the full list may be long. There I use the page's own empty view instead, the same one a search without results uses. Without a search, and with no further pages, the delete path still makes the same loadingSucceed call with the same image and text.

The empty view now has two messages to carry. During a search it names the keyword, so an empty result reads differently from an account with no prescriptions. Outside a search it must show the wording it has today, which comes with the view itself, so I read that text once when the views are set up and put it back when needed. The switch between the empty view and the list moves into one method that takes the emptiness as an argument, because the answer path tests getItemCount and the delete path tests getChildCount, and I do not want to assume the two agree when a further page is pending.

The price of repeating the search is position. Someone who edits a row far down a long result gets the first page again, whereas an in-place update leaves the loaded pages alone. I accept that during a search, where results tend to be short, and keep the local insert and update when no search is active. doRequest already relies on setQuery followed by load to start over, so I rely on the same; that setQuery resets the page is probably so, and it deserves a quick check.

Tests should pin down the keyword sent in each case: empty on the first load, 感冒 after an add to an empty search, 感冒 after an add or edit with rows present, and empty again once the box is cleared. They should check that without a search an add to a filled list still inserts at index 0 and an edit still updates in place, neither with a new load. For deletion I want three cases: rows left over, none left with more on the server, and none left during an exhausted search. A last one should see the empty view's own text return after a search message has been shown.

@@ -3,8 +3,11 @@
  * click, and keeps the list current from UsedRecipeItem events. onViewCreated wires the views and
  * adapter and registers on the EventBus, then makes the first UsedPrescribeRequest. onBack
  * replaces the rows for the first page and appends later pages. The search action sets a keyword
- * on the shared request, and clearing the box reloads without one. An event adds, updates or
- * deletes a single row without a new request, except that an add to an empty list reloads.
+ * on the shared request, and clearing the box reloads without one. Every other reload keeps the
+ * keyword. Without a search, an event adds, updates or deletes a single row and makes no new
+ * request, except that an add to an empty list reloads. During a search, an add or an update
+ * repeats the search, because only the server can tell which orders match. A delete that takes
+ * the last loaded row reloads when the server has more.
  */
 package mivolia.ui.used;
 
@@ -58,6 +61,19 @@
      */
     private UsedPrescribeRequest request;
     private int pageType;
+    /**
+     * The keyword last searched for, or empty when the whole list is wanted. Text that is typed
+     * but not yet submitted is not kept here.
+     */
+    private String keyword = "";
+    /**
+     * Whether the last answer said that the server has rows after the loaded ones.
+     */
+    private boolean hasMoreRows;
+    /**
+     * The text emptyView starts with, shown again when the list is empty without a search.
+     */
+    private CharSequence emptyText;
 
     public UsedPrescribePage(Context context, int pageType) {
         super(context, true);
@@ -76,6 +92,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.view_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         emptyView = (TextView) findViewById(R.id.empty_tv);
+        emptyText = emptyView.getText();
         searchEdit = (EditText) findViewById(R.id.key_et);
         adapter = new CommonPersAdapter(1);
         recyclerView.setAdapter(adapter);
@@ -94,10 +111,33 @@
     public void doRequest() {
         if (request == null)
             request = new UsedPrescribeRequest(this);
-        // doRequest always sends an empty keyword, so the event path that reloads an empty list
-        // also drops any search.
-        request.setQuery("", pageType);
+        // Every reload sends the current keyword, so the rows always answer to the last search.
+        // The keyword is empty until the first search and after the box is cleared.
+        request.setQuery(keyword, pageType);
         request.load();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Switches between the rows and the empty view. During a search the empty view names the
+     * keyword, so that it is not mistaken for an empty list.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {//显示空页面
+            if (isSearching()) {
+                emptyView.setText("没有找到“" + keyword + "”相关的常用方");
+            } else {
+                emptyView.setText(emptyText);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,17 +152,12 @@
                 } else {
                     adapter.addData(datas);
                 }
-                adapter.setLoadMore(request.hasMore());
+                hasMoreRows = request.hasMore();
+                adapter.setLoadMore(hasMoreRows);
                 dialogDismiss();
                 loadingSucceed();
                 // The empty view depends on the total row count after merging.
-                if (adapter.getItemCount() == 0) {//显示空页面
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                showEmptyView(adapter.getItemCount() == 0);
                 break;
             case 303:
                 // For case 303, the error text is shown as a toast before the page is marked as
@@ -154,9 +189,10 @@
                 ToastUtil.show("请输入您想要搜索的内容");
                 return true;
             }
-            // The keyword stays on the request, so load-more pages after this continue the search.
-            request.setQuery(query, pageType);
-            request.load();
+            // The keyword is kept, so load-more pages and reloads after this continue the search
+            // until the box is cleared.
+            keyword = query;
+            doRequest();
             dialogShow();
             return true;
         }
@@ -175,26 +211,47 @@
             switch (back.position) {
                 case 0://增加个常用方
                     // An empty list reloads from the server rather than inserting the order, which
-                    // also updates the empty view. Otherwise the new order goes to the top, at
-                    // index 0.
-                    if (adapter.getItemCount() == 0)
+                    // also updates the empty view. A search is repeated, because the new order may
+                    // not match it. Otherwise the new order goes to the top, at index 0.
+                    if (isSearching() || adapter.getItemCount() == 0)
                         doRequest();
                     else
                         adapter.addData(0, back.usedOrder);
                     break;
                 case 1://修改个常用方
-                    // The adapter replaces the matching row with the edited order.
-                    adapter.updateData(back.usedOrder);
+                    // The edited order may have stopped matching the search, so the search is
+                    // repeated. Otherwise the adapter replaces the matching row with it.
+                    if (isSearching())
+                        doRequest();
+                    else
+                        adapter.updateData(back.usedOrder);
                     break;
                 case 2://删除个常用方
-                    adapter.delData(back.usedOrder);
-                    // After a delete, the empty state is worked out again from the adapter's child
-                    // count and passed to loadingSucceed with the empty image and text.
-                    boolean empty = adapter.getChildCount() == 0;
-                    loadingSucceed(empty, R.mipmap.loagding_empty, "空空如也", true);
+                    deleteRow(back);
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the deleted order out of the rows and works out the empty state again from the
+     * adapter's child count.
+     */
+    private void deleteRow(UsedRecipeItem back) {
+        adapter.delData(back.usedOrder);
+        boolean empty = adapter.getChildCount() == 0;
+        // Only the loaded rows are gone, the server still has later ones.
+        if (empty && hasMoreRows) {
+            doRequest();
+            return;
+        }
+        // The search has no rows left, but the whole list may still have some, so the page is
+        // not marked as empty.
+        if (empty && isSearching()) {
+            showEmptyView(true);
+            return;
+        }
+        loadingSucceed(empty, R.mipmap.loagding_empty, "空空如也", true);
     }
 
     @Override
@@ -206,7 +263,7 @@
     class LoadingListener implements LoadMoreListener {
         @Override
         public void onLoading(boolean isReLoad) {
-            // Unlike doRequest this keeps the current keyword, so paging stays within search
+            // The request still holds the current keyword, so paging stays within search
             // results. The page is reset only when isReLoad is true.
             if (isReLoad)
                 request.resetPage();
@@ -226,8 +283,8 @@
             // Reacts only when the box becomes empty: it sets the empty text as the keyword and
             // reloads. Typing text does not search until the search action is sent.
             if (TextUtils.isEmpty(s.toString())) {
-                request.setQuery(s.toString(), pageType);
-                request.load();
+                keyword = "";
+                doRequest();
                 dialogShow();
             }
         }
